Sending a chat message keeps the wrong delivery state. When a failed message is tapped and resent, a successful reply stores the send amount but never clears the failed mark, so the row and its stored record still say "failed" forever. A success reply without data leaves the row untouched. An empty reply marks only the row as failed and not the stored record, so the screen and the stored history disagree after reopening. Tapping a row again while its send is still pending fires a second request with the same content. Each message's recorded outcome should match the server's last answer, with one request at a time per message.

Every outgoing message reaches the server through sendChatMessage, which takes a list position and the message, captures the stored id in chatId, and fires the request. The observer then writes the outcome to two places: the database through ChatRelationshipUtil and the in-memory row through the setters on the message followed by updateChatItem. The same method serves first sends from sendMsg and onQuickInputClick and retries from the row tap listener set up in setupChatList, whose comment says a tap sends the message again at its position, reusing its stored id.

The success branch is where the state breaks. When the code is 1 and data is present, it stores the send amount in the database and on the message and redraws the row, but it never touches the send-success flag. For a brand-new message that may pass unnoticed, but a retry of a message that failed through onError or the failure branch comes after false was written to both the database and the message. A successful retry therefore leaves the message recorded as failed, with an amount attached, which is contradictory. When the code is 1 and data is null, nothing is written and the row is not redrawn at all, so a retried message again stays failed.

The null-result branch has the opposite problem. It shows the "发送失败" toast, sets the flag to false on the message and redraws the row, but unlike the failure branch and onError it never calls ChatRelationshipUtil.updateSendSuccess. The screen says failed while the stored record keeps whatever it had, so the next time the history is loaded from the database the row can look different from what the user saw.

The third problem is duplication. Nothing remembers that a send is in flight. Tapping a failed row twice in quick succession, or tapping it while the first retry is still waiting, calls sendChatMessage twice with the same chatId and content, so the server receives the same text twice, and whichever reply arrives last decides what the row and database say.

The cleanest fix is to make every outcome of a send end in one place that does the same three things: record the result in the database, record it on the message, and redraw the row. I am adding a private helper, finishSend, taking the position, the message, the stored id and a boolean. Success calls it with true after optionally storing the amount; a non-1 code, a null result and onError call it with false after their toasts. That removes the three slightly different copies of the failure handling, which is exactly how the null branch drifted out of line with the others.

For duplicates I keep a set of stored ids whose request has not answered yet. sendChatMessage adds chatId before subscribing and returns immediately if the id is already present; finishSend removes it. Because every path of onNext and onError goes through finishSend, the id is always released once the server or the network answers. A HashSet of Long fits, since the ids are the boxed values getId already returns, and the set is only touched on the main thread: the call happens in click handlers and the callbacks are observed on AndroidSchedulers.mainThread().

I considered guarding in onChatItemClick instead, but sendChatMessage is the single entry for every send, and quick replies or the send button could in principle reach it with an id already pending; putting the guard where the request is built covers all callers at once. I also considered restricting taps to rows that are currently failed, which would be a nicer retry rule, but this class only sets those fields and never reads them, so deciding retry eligibility from them belongs to a separate change. The in-flight guard fixes the concrete duplicate without guessing how the message exposes its state.

Setting the flag to true on success also changes what first sends record. Today a fresh message keeps whatever default the entity gives it; with the change a successful first send explicitly stores true. That is the correct meaning of a code-1 reply, and it is the only way a later reload from the database can tell a delivered message from a failed one. The adapter probably already renders the true state as the normal bubble, since that is what a stored successful message would hold.

The success branch without data now also redraws the row, because finishSend always calls updateChatItem. Previously that case left the row alone entirely; now the row reflects the success flag while the amount stays as it was, which matches the comment I am rewriting to say that success without data stores only the flag.

The toasts and their order stay the same: the server message for a non-1 code, "发送失败" for a null reply, and the error toast plus logThrowable for onError, each shown before the state is written. updateChatItem is unchanged, so the scroll rule still depends on whether the position is the last index, and positions stay valid because, once loadChatHistory has filled the list in onCreate, messages are only appended or replaced in place in this class.

Two examples. A message stored with id 17 sits at index 4; its first send fails in onError, writing false to the database and the row. The user taps it and the server answers code 1 with a send amount of 2.0. Today the database and row get amount 2.0 while the success flag stays false in both. With the change both hold amount 2.0 and success true, and id 17 leaves the pending set. If instead the user taps that failed row twice before the answer comes, today two requests with the same content go out; with the change the second call finds 17 in the pending set and returns without a request.

As a third case, a null reply for id 17 today leaves the database flag as it was while the row shows false; with the change both say false, so a reopened chat loaded through loadChatHistory shows the same failed row.

An edge case is a message whose insert produced no id. HashSet accepts a null key, so the guard still works, merely treating all such messages as one id while one of them is pending; insert probably always returns a row id, so this should not occur in practice. Subscriptions disposed through compositeDisposable when the activity goes away never call finishSend, but the set dies with the activity, so nothing leaks into a later screen.

Tests should pin down that a code-1 reply writes success true to both the database and the message for a message previously marked failed, that a code-1 reply without data still redraws the row with success true and no amount change, that a null reply now writes false to the database as well as the row, that a second sendChatMessage for the same id while the first is pending issues no request, and that after any reply or error the same id can be sent again.

@@ -60,7 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class RelationshipChatActivity extends BaseActivity {
@@ -103,6 +105,11 @@
    * Set only by registerEventReceiver, so it stays null when onCreate returns early.
    */
   private RelationshipChatReceiver chatReceiver;
+  /**
+   * Stored ids of messages whose send request has not been answered yet; a second send for an id
+   * in this set is ignored until the first one finishes.
+   */
+  private final Set<Long> pendingSendIds = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -214,7 +221,8 @@
     this.messageAdapter = new RelationshipChatAdapter(this.context, this.messages);
     this.mCharListView.setAdapter(this.messageAdapter);
     this.messageAdapter.setOnBindClickListener(view -> onBindClick(view));
-    // Tapping a message row sends that same message again at its position, reusing its stored id.
+    // Tapping a message row sends that same message again at its position, reusing its stored id;
+    // a tap while that message's previous send is still waiting for an answer is ignored.
     this.messageAdapter.setOnItemClickListener((view, i, chatMessage2) -> onChatItemClick(view, i, chatMessage2));
   }
 
@@ -353,6 +361,11 @@
     // The callbacks capture this stored id and the position, and use them to update both the
     // database row and the list row.
     Long chatId = chatMessage2.getId();
+    // Only one request per stored message may be in flight, so repeated taps on a row do not
+    // deliver the same content twice.
+    if (!this.pendingSendIds.add(chatId)) {
+      return;
+    }
     this.apiService.sendChatMessage(
         TokenUtils.getHeaderToken(),
         this.token,
@@ -368,28 +381,26 @@
 
       @Override
       public void onNext(RelationshipSendResult sendResult) {
-        if (sendResult != null) {
-          // On success, the server's send amount is stored in both the database and the row;
-          // success without data leaves the row unchanged.
-          if (sendResult.getCode() == 1) {
-            RelationshipSendResult.DataBean data = sendResult.getData();
-            if (data != null) {
-              float send_amount = data.getSend_amount();
-              ChatRelationshipUtil.updateAmount(chatId, send_amount);
-              chatMessage2.setSendAmount(send_amount);
-              RelationshipChatActivity.this.updateChatItem(position, chatMessage2);
-            }
-          } else {
-            ToastUtils.show(RelationshipChatActivity.this.context, sendResult.getMsg());
-            ChatRelationshipUtil.updateSendSuccess(chatId, false);
-            chatMessage2.setSendSuccess(false);
-            RelationshipChatActivity.this.updateChatItem(position, chatMessage2);
-          }
-        } else {
+        if (sendResult == null) {
           ToastUtils.show(RelationshipChatActivity.this.context, "发送失败");
-          chatMessage2.setSendSuccess(false);
-          RelationshipChatActivity.this.updateChatItem(position, chatMessage2);
+          RelationshipChatActivity.this.finishSend(position, chatMessage2, chatId, false);
+          return;
         }
+        if (sendResult.getCode() != 1) {
+          ToastUtils.show(RelationshipChatActivity.this.context, sendResult.getMsg());
+          RelationshipChatActivity.this.finishSend(position, chatMessage2, chatId, false);
+          return;
+        }
+        // On success, the server's send amount is stored in both the database and the row, and
+        // the message is marked sent, which also clears the failed mark left by an earlier try;
+        // success without data stores only the flag.
+        RelationshipSendResult.DataBean data = sendResult.getData();
+        if (data != null) {
+          float send_amount = data.getSend_amount();
+          ChatRelationshipUtil.updateAmount(chatId, send_amount);
+          chatMessage2.setSendAmount(send_amount);
+        }
+        RelationshipChatActivity.this.finishSend(position, chatMessage2, chatId, true);
       }
 
       @Override
@@ -398,15 +409,24 @@
         ToastUtils.showError(RelationshipChatActivity.this.context, e);
         // Network or parsing errors mark the message failed in both the database and the row;
         // tapping the row sends it again.
-        ChatRelationshipUtil.updateSendSuccess(chatId, false);
-        chatMessage2.setSendSuccess(false);
-        RelationshipChatActivity.this.updateChatItem(position, chatMessage2);
+        RelationshipChatActivity.this.finishSend(position, chatMessage2, chatId, false);
       }
 
       @Override
       public void onComplete() {
       }
     });
+  }
+
+  /**
+   * Ends a send for the message stored under chatId: releases it for another attempt, writes the
+   * outcome to both the database and the message, and redraws its row.
+   */
+  private void finishSend(int position, ChatMessage2 chatMessage2, Long chatId, boolean success) {
+    this.pendingSendIds.remove(chatId);
+    ChatRelationshipUtil.updateSendSuccess(chatId, success);
+    chatMessage2.setSendSuccess(success);
+    updateChatItem(position, chatMessage2);
   }
 
   public void updateChatItem(int position, ChatMessage2 chatMessage2) {
